Visibility-driven playback in the video card counts any sliver of the view as "shown". Autoplay on Wi-Fi starts a video when only a few pixels of it have scrolled into view. A playing video keeps going until it has left the screen completely. Nothing re-checks when the app's window is hidden or shown again without a scroll.

Autoplay should start only once a meaningful share of the view is on screen. Playback should pause once most of it is gone, and should not flicker near the limit. The limits should be adjustable by callers. Playback should also follow the window being hidden or brought back.

Today checkVisibility asks getLocalVisibleRect whether any part of the view is on screen and combines that with whether the parent View is shown. The boolean it gets back is the whole of the decision. If isShown is true, the autoplay branch runs: with autoPlay set and a Wi-Fi connection it calls playVideo(videoUrl). If isShown is false, the else branch returns early for an all-zero rect and otherwise calls pausePlayer. The amount of the view that is on screen is never looked at, although currentRect already holds exactly that information.

The cause of the problem is that getLocalVisibleRect returns true as soon as the clipped rect is non-empty. Take a card laid out at 1000 by 600 pixels whose visible rect is 1000 by 60, one tenth of it. Under the present lines, localVisible is true and the parent is shown, so with autoPlay on Wi-Fi the video starts while the user sees a strip along the edge of the list. The same card scrolled until only 1000 by 6 pixels remain is still "shown", so a video that is already playing keeps playing and using data for a frame nobody can see. Only a fully scrolled-out card is paused.

The fix is a visible share: the area of currentRect divided by the view's own width times height. That gives a number from 0 to 1 that checkVisibility can compare against limits.

I do not want a single threshold. With one limit, a card resting right at the boundary would flip between playVideo and pausePlayer on every small scroll step. It would also pause videos the user started by hand through playUrl, the start button, as soon as the card dipped under the autoplay limit. So I am choosing two fractions. At or above playVisibleFraction the existing autoplay branch runs unchanged. Below pauseVisibleFraction the existing else branch runs, with its all-zero-rect guard and pausePlayer. Between the two nothing happens, apart from a debug log: a playing video goes on and a paused one stays paused.

For defaults I am taking 0.5 to play and 0.25 to pause. Half the card is a common bar for "the user is looking at it". A quarter leaves a wide enough band that small scrolls do not toggle anything.

Run the earlier 1000 by 600 card through the new lines. With a rect of 1000 by 60 the share is 0.1. That is below 0.25, the rect is not all zeros, and so pausePlayer runs; it does nothing when the player is not playing and not set to play when ready. With a rect of 1000 by 240 the share is 0.4, which lands in the middle branch, and the state is left alone. With 1000 by 300 the share is exactly 0.5. The comparison is greater-or-equal, so autoplay runs exactly as the old isShown branch did. A share of exactly 0.25 also counts as "keep", because that comparison is greater-or-equal too.

The computation lives in a small private helper taking the Rect that checkVisibility already filled. It returns 0 when getWidth or getHeight is zero or less, so a view that has not been laid out yet never divides by zero. It clamps negative rect sizes to zero and caps the result at 1. When isShown is false I do not call the helper at all and treat the share as 0, so the hidden case still falls through to the unchanged else branch. The existing logDebug line for checkShow stays exactly as it is; the new share only appears in the log of the middle branch.

Callers need to tune the limits; a full-screen screen and a small card might want different bars. They get one setter, setVisibleFractions, taking both values together, plus two getters. Both values are clamped into 0 to 1. A NaN falls back to the matching default rather than poisoning every comparison, since any comparison with NaN is false. If the pause fraction comes in above the play fraction it is lowered to the play fraction; otherwise there would be shares that are both "play" and "pause" and the order of the branches would silently decide. The setter deliberately does not call checkVisibility itself. The adapter sets properties while binding a holder, and starting playback from inside a setter would be surprising there.

One useful edge case falls out of this: setVisibleFractions(0F, 0F) reproduces the old rule exactly. Any shown view has a share of at least 0, so it takes the autoplay branch, and a view that is not shown takes the else branch as before; the middle branch can never be reached. That gives a caller who depends on the old behaviour a one-line way back.

The second gap is the trigger. checkVisibility runs on attach, on every scroll through the ViewTreeObserver listener, and from resumeSurface. When the activity holding the list goes to the background, or comes back, nothing scrolls. The full-screen screen works around this by calling pauseSurface and resumeSurface itself; the list probably relies on whatever its manager does. Window visibility is the "zero percent on screen" case of the same question.

So I am overriding onWindowVisibilityChanged, calling super first, before its log line and its own work, whereas onAttachedToWindow and onDetachedFromWindow log before calling super. When the window becomes VISIBLE it runs checkVisibility, which applies the thresholds and the autoplay rules. For any other visibility it calls pausePlayer directly, because the rect at that moment still describes the last layout and would not say "hidden". I am keeping the file's habit of widening framework callbacks to public final, as it does with onAttachedToWindow.

As far as I know the framework, this callback also fires right after onAttachedToWindow when the window is not GONE, and with GONE just before onDetachedFromWindow. So attach probably runs checkVisibility twice and detach probably pauses twice. Both are harmless: playVideo returns early for a player that is already playing, and pausePlayer does nothing once the player is neither playing nor set to play when ready.

Two comments need mending so they stay true. The class comment says the view plays or pauses "depending on whether it is visible"; it now depends on how much of it is visible. The startPlay comment claims it plays "as checkVisibility does", but startPlay only checks autoPlay and Wi-Fi and never looks at the screen, so it should say that. The comments in onDetachedFromWindow and resumeSurface stay accurate as they are.

Nothing else changes for callers. The adapter's setAutoPlay, playUrl, playerListener and createdPlayer, and the full-screen screen's playUrl, releasePlayer, pauseSurface and resumeSurface, keep their signatures and results. What they will notice is the defaults: autoplay in a card now waits for half of it to be on screen, and a card less than a quarter on screen is paused on the next scroll.

A test should lay the view out at a known size and force visible rects. It should pin these cases: a share of exactly 0.5 starts autoplay on Wi-Fi; a share of 0.4 neither plays nor pauses; a share of exactly 0.25 keeps the state; a share just under 0.25 pauses. It should check that setVisibleFractions(0F, 0F) behaves like the old any-pixel rule, that NaN falls back to the defaults, that a pause value above the play value is lowered, and that a hidden window pauses a playing player.

@@ -22,14 +22,30 @@
 import unnamed.PopularAppsUtil;
 
 /**
- * StyledPlayerView that plays or pauses its video depending on whether it is visible
+ * StyledPlayerView that plays or pauses its video depending on how much of it is visible
  */
 public class SafeStyledPlayerView extends StyledPlayerView implements ViewTreeObserver.OnScrollChangedListener {
     private static final String TAG = "SaveStyledPlayerView";
 
+    /**
+     * Default share of the view that has to be on screen before autoplay starts the video.
+     */
+    private static final float DEFAULT_PLAY_VISIBLE_FRACTION = 0.5F;
+
+    /**
+     * Default share of the view below which a started video is paused.
+     */
+    private static final float DEFAULT_PAUSE_VISIBLE_FRACTION = 0.25F;
+
     public String videoUrl = null;
 
     public boolean autoPlay = false;
+
+    // Between the two fractions the playback state is left as it is, so a view resting near one
+    // edge of the screen does not flip between playing and paused on every scroll step.
+    private float playVisibleFraction = DEFAULT_PLAY_VISIBLE_FRACTION;
+
+    private float pauseVisibleFraction = DEFAULT_PAUSE_VISIBLE_FRACTION;
 
     /**
      * 构造
@@ -171,8 +187,11 @@
         boolean isShown = viewParent instanceof View
                 && ((View) viewParent).isShown()
                 && localVisible;
+        // Only the part of the view that is on screen counts: autoplay needs at least
+        // playVisibleFraction of it, and below pauseVisibleFraction the video is paused.
+        float visibleFraction = isShown ? getVisibleFraction(currentRect) : 0F;
         PopularAppsUtil.logDebug(TAG, "checkShow " + this + ",isShow=" + isShown);
-        if (isShown) {
+        if (isShown && visibleFraction >= playVisibleFraction) {
             try {
                 // Autoplay needs both the autoPlay flag and a Wi-Fi connection; in any other case
                 // nothing is started or paused here.
@@ -187,6 +206,11 @@
             } catch (Throwable e) {
                 PopularAppsUtil.logErrorWithThrowable(TAG, "checkPlay error", e);
             }
+        } else if (isShown && visibleFraction >= pauseVisibleFraction) {
+            // Partly on screen, between the two fractions: a playing video goes on and a paused
+            // one stays paused.
+            PopularAppsUtil.logDebug(TAG, "checkShow keep state " + this.hashCode()
+                    + ",visibleFraction=" + visibleFraction);
         } else {
             // 初始Rect
             if (currentRect.left == 0
@@ -240,6 +264,19 @@
         checkVisibility();
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        PopularAppsUtil.logDebug(TAG, "onWindowVisibilityChanged " + this + ",visibility=" + visibility);
+        // A window that is hidden or brought back does not scroll, so without this the share on
+        // screen would only be looked at again on the next scroll.
+        if (visibility == View.VISIBLE) {
+            checkVisibility();
+        } else {
+            pausePlayer();
+        }
+    }
+
     /**
      * onPause
      */
@@ -290,6 +327,34 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how much of the view has to be on screen for playback to start or go on.
+     *
+     * @param playFraction share of the view, from 0 to 1, at or above which autoplay starts the video
+     * @param pauseFraction share of the view, from 0 to 1, below which the video is paused; a value
+     *     above playFraction is lowered to playFraction
+     */
+    public void setVisibleFractions(float playFraction, float pauseFraction) {
+        float play = clampFraction(playFraction, DEFAULT_PLAY_VISIBLE_FRACTION);
+        float pause = clampFraction(pauseFraction, DEFAULT_PAUSE_VISIBLE_FRACTION);
+        this.playVisibleFraction = play;
+        this.pauseVisibleFraction = Math.min(pause, play);
+    }
+
+    /**
+     * @return share of the view at or above which autoplay starts the video
+     */
+    public float getPlayVisibleFraction() {
+        return playVisibleFraction;
+    }
+
+    /**
+     * @return share of the view below which the video is paused
+     */
+    public float getPauseVisibleFraction() {
+        return pauseVisibleFraction;
     }
 
     /**
@@ -340,7 +405,10 @@
         playVideo(url);
     }
 
-    /** Plays the current url by itself, as checkVisibility does: only with autoPlay on Wi-Fi. */
+    /**
+     * Plays the current url by itself, only with autoPlay on Wi-Fi; unlike checkVisibility it does
+     * not look at how much of the view is on screen.
+     */
     public final void startPlay() {
         if (autoPlay && NetWorkUtil.getNetworkType(getContext()) == NetworkType.NETWORK_WIFI) {
             playVideo(videoUrl);
@@ -397,4 +465,28 @@
             bottomBar.setLayoutParams(params);
         }
     }
+
+    /**
+     * Share of this view's area inside the given visible rect, from 0 to 1.
+     *
+     * @param visibleRect the part of the view on screen, in its own coordinates
+     * @return visible share, or 0 when the view has no size yet
+     */
+    private float getVisibleFraction(Rect visibleRect) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        float visibleArea = (float) Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height());
+        float fraction = visibleArea / ((float) width * height);
+        return Math.min(1F, fraction);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
